CalbevexFragment keeps the popups and graph views of a destroyed view alive. When the fragment's view is created again, the old popups stay registered beside the new ones, and every pager tap or popup release still works through them. A graph update that arrives late can also throw once the view is gone or the fragment is detached. The graph views, popups and drag tutorial state should belong to exactly one view and be let go with it, and late popup updates should be silently ignored. Popup, arrow and tutorial behaviour on a live view must stay the same.

The fragment holds three things that belong to its view: `binding`, `prognoseGraphViews` and `popupViews`. Only `binding` is treated that way, because `onDestroyView` sets it to null and touches neither of the other two. `prognoseGraphViews` is a `lateinit var` that keeps its old value until the next `onCreateView`. `popupViews` is a `val` holding a mutable map that belongs to the fragment instance, and `onCreateView` only ever puts entries into it.

The map is the worse case, because its keys are the graph views themselves. A second `onCreateView` inflates new graphs, so its five assignments do not overwrite the first five entries but sit next to them. After the first view the map has 5 entries, after the second it has 10, and after the third it has 15. Each stale entry strongly references a destroyed graph and popup, and through their parents probably the whole old layout.

The stale entries are also used. The loop in `onCreateView` sets a new drag callback on every popup in the map, including the dead ones. `onRelease` and the pager's `onTap` call `hideIfTransparent` on all of them. With two views created so far, one pager tap makes 10 calls where 5 are meant. Nothing wrong appears on screen, but the work and the retained memory grow with every recreation.

The second weakness is timing. `onViewportChanged` and `onClickResultsChanged` go through `requireActivity().runOnUiThread`, which suggests they can be called from a thread other than the UI thread. In that case the runnable is queued, and `onDestroyView` can run before it does. For the height graph, while the tutorial has not been dismissed and the popup is visible, `placeTutorial` then reads `nonNullBinding`, finds a null `binding` and throws. If the fragment is already detached when the callback arrives, `requireActivity` itself throws.

Both problems have the same cause: popup and tutorial state is spread over the fragment, while its real lifetime is that of one view. The smallest remedy would be to call `popupViews.clear()` in `onDestroyView`. That cures the accumulation but not the queued runnable, which has already captured its popup and still reaches for the fragment's binding. A null check on `binding` inside the runnable is not quite right either, because by the time the runnable executes a second view may exist. An update from the old height graph would then place the tutorial of the new view.

So I give this state its own owner. A private inner class, `GraphPopups`, takes one `FlightPlanAirportCalbevexBinding` and holds the popup map, the drag callbacks, the data handle callbacks and the tutorial. It works on the binding it was given and never reads the fragment's current one, so an old instance cannot touch a newer view. The map becomes a read-only `Map` built once, which means it has five entries for the whole life of the instance.

`GraphPopups` has a `released` flag, which `onDestroyView` sets through `release()`. Popup updates pass through one helper, `runWhileActive`, which uses `activity?.runOnUiThread` and checks the flag inside the runnable. The position of that check matters: checking before posting would miss a view that is destroyed between the post and the execution. Because `onDestroyView` and the runnable both run on the UI thread, the flag needs no synchronisation. With the nullable `activity`, a callback on a detached fragment does nothing.

Take a height graph that reports `onViewportChanged(120f, 40f)` while its `top` is 200, with the handle never dragged and the popup visible. On a live view both versions place the popup and the tutorial at x 120 and y 240. If the view is destroyed before the runnable executes, the present code places the dead popup at 240 and then throws on `nonNullBinding`. The new code sees `released` as true and returns without touching anything.

I keep the class `inner` instead of passing in its dependencies. It needs `activity` and `storageManager`, and the latter is a lazy property that should still be resolved only when the tutorial logic first asks for it. The class is private and has no use outside this fragment, so a separate file would bring little.

Some details have to survive the move. `createDataHandleCallback` is still assigned to every graph, including `dataTypeHeader` and `sunMoonGraph`, which have no popup and return early. I could assign it only to graphs that have a popup, but `BaseGraphView` may rely on a callback being set, and that is not worth risking here. Empty click results still call `makeTransparent` and do not hide the popup, and dragging still marks the tutorial as done before it moves the arrow.

In the fragment, `prognoseGraphViews` becomes an ordinary `var` that starts as an empty list and returns to one in `onDestroyView`. `setupGraphs` still walks over it to add renderers and scroll callbacks, and it fetches the popups once through `nonNullGraphPopups`, in the same style as `nonNullBinding`. The pager listener stays where it is, because it also updates `graphViewModel`, but it asks `GraphPopups` to hide transparent popups and the tutorial. The drag callbacks are set in the `init` block, so they are still in place by the end of `onCreateView`.

The pager listener gets no release check of its own. Its events probably come from user input or layout on a pager that is still attached, so they should not fire after the view is destroyed. The comment in `onDestroyView` about `nonNullBinding` throwing remains true for the other callbacks, and I word it so that popup updates are excluded. Callers are not affected: AirportTabsFragment uses only `CalbevexFragment.tag` and `CalbevexFragment.newInstance()`, and both keep their meaning.

A test should detach and reattach the fragment, so that the same instance creates a second view, and then check that the popups of the first view are no longer reachable from the fragment. A second test should call the height graph's `onViewportChanged` from a background thread, destroy the view before the UI thread handles the runnable, and expect no exception. It should also cover a callback that arrives once the fragment is detached, since that takes the null `activity` path.

A third test should pin the live behaviour that has to stay. Non-empty click results show the popup, and empty ones make it transparent until a pager tap or a popup release hides it. The tutorial appears only for the height graph, and it stays away once a drag has been recorded. AirportScreenTest already waits for this fragment's view to exist, so it is probably a good starting point for the recreation case.

@@ -5,8 +5,8 @@
  * loading/error view expands or collapses, and a Success state feeds the visible graphs. The day
  * position is shared both ways between the graph view pager and a Compose horizontal weather pager
  * through graphViewModel.updateScrollPosition. Click results and viewport changes from each graph
- * drive a draggable popup mapped to that graph, and the binding exists only between onCreateView
- * and onDestroyView.
+ * drive a draggable popup mapped to that graph. The binding, the graph list and the popups exist
+ * only between onCreateView and onDestroyView.
  */
 package de.cyvarel.flugwetter.flightplan.airport.calbevex
 
@@ -55,12 +55,14 @@
      * Null outside the view lifecycle; nonNullBinding throws if it is read then.
      */
     private var binding: FlightPlanAirportCalbevexBinding? = null
-    private lateinit var prognoseGraphViews: List<BaseGraphView>
-    /**
-     * Only five of the seven graphs get a popup here. For dataTypeHeader and sunMoonGraph the
-     * lookup yields null, so their data callbacks return early.
-     */
-    private val popupViews = mutableMapOf<BaseGraphView, DraggableOverlayView>()
+    /**
+     * Empty outside the view lifecycle.
+     */
+    private var prognoseGraphViews: List<BaseGraphView> = emptyList()
+    /**
+     * Null outside the view lifecycle, like the binding; each view gets its own instance.
+     */
+    private var graphPopups: GraphPopups? = null
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity; it supplies the
@@ -74,6 +76,9 @@
 
     private val nonNullBinding: FlightPlanAirportCalbevexBinding
         get() = binding!!
+
+    private val nonNullGraphPopups: GraphPopups
+        get() = graphPopups!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,45 +105,21 @@
             b.sunMoonGraph,
         )
 
-        popupViews[b.heightGraph] = b.heightGraphPopup
-        popupViews[b.temperatureAndPrecipitationGraph] = b.temperatureAndPrecipitationGraphPopup
-        popupViews[b.windAndGustGraph] = b.windAndGustGraphPopup
-        popupViews[b.pressureGraph] = b.pressureGraphPopup
-        popupViews[b.weatherIcons] = b.weatherIconsPopup
+        graphPopups = GraphPopups(b)
 
         b.loadingErrorInline.setRetryCallback { requestCalbevex() }
 
-        popupViews.values.forEach {
-            it.callback = object : DraggableOverlayView.DragCallback {
-                override fun onRelease() {
-                    // Releasing any popup hides every popup that was made transparent because its
-                    // last click result was empty.
-                    popupViews.values.forEach { popup -> popup.hideIfTransparent() }
-                }
-
-
-                override fun onTap() {
-                    nonNullBinding.viewPager.hideArrow()
-                }
-
-                override fun onDrag(x: Float, y: Float) {
-                    // Dragging counts as having used the handle, so the tutorial is marked as done
-                    // and stays hidden from then on.
-                    dismissDragTutorialView()
-                    nonNullBinding.viewPager.moveArrow(x.toDouble(), y.toDouble())
-                }
-            }
-        }
-
-        // The callbacks above read nonNullBinding only when they fire, which happens after this
-        // assignment.
         binding = b
         return nonNullBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any callback that fires after this point and touches nonNullBinding would throw.
+        // Popup updates that are still queued on the UI thread are dropped from here on.
+        graphPopups?.release()
+        graphPopups = null
+        prognoseGraphViews = emptyList()
+        // Any other callback that fires after this point and touches nonNullBinding would throw.
         binding = null
     }
 
@@ -174,13 +155,6 @@
 
         nonNullBinding.weatherIcons.touchCallback = callback
         nonNullBinding.dataTypeHeader.touchCallback = callback
-    }
-
-    private fun dismissDragTutorialView() {
-        // This persisted flag is checked in placeTutorial; once it is true, the tutorial is never
-        // placed again.
-        storageManager.setFavoriteDetailGraphHandleDragged(true)
-        nonNullBinding.dragTutorialView.hide()
     }
 
     private fun requestCalbevex() {
@@ -271,6 +245,7 @@
 
     private fun setupGraphs() {
         val d = nonNullBinding
+        val popups = nonNullGraphPopups
 
         // add graphs to graph renderer and setup other view dependencies
         for (graph in prognoseGraphViews) {
@@ -287,81 +262,28 @@
                 }
             }
 
-            graph.dataHandleCallback = object : BaseGraphView.DataHandleCallback {
-                // The popup is looked up once per graph when the callback is created.
-                private val popupView = popupViews[graph]
-
-                private fun showData(
-                    data: List<PrognoseGraphClickResult>,
-                    popupView: DraggableOverlayView,
-                ) {
-                    // Empty results make the popup transparent instead of hiding it.
-                    // hideIfTransparent hides it later, on a popup release or a pager tap.
-                    if (data.isNotEmpty()) {
-                        popupView.setData(data)
-                        popupView.show()
-                    } else {
-                        popupView.makeTransparent()
-                    }
-                }
-
-                private fun placeTutorial(
-                    graph: BaseGraphView,
-                    x: Float,
-                    y: Float,
-                    popupView: DraggableOverlayView,
-                ) {
-                    // y is shifted by the graph's top; the popup and the tutorial are both placed
-                    // at that shifted y.
-                    val top = graph.top + y
-
-                    popupView.placeAt(x, top)
-
-                    // The tutorial appears only for the height graph, only until the handle has
-                    // been dragged once, and only while its popup is visible.
-                    if (graph is HeightGraphView && !storageManager.isFavoriteDetailGraphHandleDragged() && popupView.visibility == View.VISIBLE) {
-                        nonNullBinding.dragTutorialView.visibility = View.VISIBLE
-                        nonNullBinding.dragTutorialView.placeAt(x, top)
-                    }
-                }
-
-                override fun onViewportChanged(x: Float, y: Float) {
-                    popupView ?: return
-                    // runOnUiThread makes the view updates run on the UI thread whichever thread
-                    // calls back. requireActivity throws if the fragment is detached.
-                    requireActivity().runOnUiThread {
-                        placeTutorial(graph, x, y, popupView)
-                    }
-                }
-
-                override fun onClickResultsChanged(data: List<PrognoseGraphClickResult>) {
-                    popupView ?: return
-                    requireActivity().runOnUiThread {
-                        showData(data, popupView)
-                    }
-                }
-            }
+            graph.dataHandleCallback = popups.createDataHandleCallback(graph)
         }
 
         // setup graph scroll listener
         d.viewPager.setListener(object : PrognoseGraphViewPager.PagerListener {
             override fun onTap() {
-                popupViews.values.forEach { popup -> popup.hideIfTransparent() }
+                popups.hideTransparentPopups()
             }
 
             override fun onDragStart() {
-                dismissDragTutorialView()
+                popups.dismissTutorial()
             }
 
             // The position goes to the view model, which the Compose pager collects. That pager's
             // onScrollPositionChanged then calls selectDay on this pager.
             override fun onPageScrolled(index: Int, offset: Float) {
-                nonNullBinding.dragTutorialView.hide()
+                popups.hideTutorial()
                 graphViewModel.updateScrollPosition(index, offset)
             }
 
             override fun onPageSelected() {
-                nonNullBinding.dragTutorialView.hide()
+                popups.hideTutorial()
             }
         })
     }
@@ -388,4 +310,124 @@
         }
     }
 
+    /**
+     * The popups and the drag tutorial of one view of the fragment. It works only on the binding
+     * it was created with, so an old instance never touches the views of a newer one.
+     */
+    private inner class GraphPopups(private val views: FlightPlanAirportCalbevexBinding) {
+
+        /**
+         * Only five of the seven graphs get a popup here. For dataTypeHeader and sunMoonGraph the
+         * lookup yields null, so their data callbacks return early.
+         */
+        private val popupViews: Map<BaseGraphView, DraggableOverlayView> = mapOf(
+            views.heightGraph to views.heightGraphPopup,
+            views.temperatureAndPrecipitationGraph to views.temperatureAndPrecipitationGraphPopup,
+            views.windAndGustGraph to views.windAndGustGraphPopup,
+            views.pressureGraph to views.pressureGraphPopup,
+            views.weatherIcons to views.weatherIconsPopup,
+        )
+
+        /**
+         * Read and written on the UI thread only.
+         */
+        private var released = false
+
+        init {
+            popupViews.values.forEach { it.callback = createDragCallback() }
+        }
+
+        fun release() {
+            released = true
+        }
+
+        fun hideTransparentPopups() {
+            popupViews.values.forEach { popup -> popup.hideIfTransparent() }
+        }
+
+        fun hideTutorial() {
+            views.dragTutorialView.hide()
+        }
+
+        fun dismissTutorial() {
+            // This persisted flag is checked in placePopup; once it is true, the tutorial is never
+            // placed again.
+            storageManager.setFavoriteDetailGraphHandleDragged(true)
+            hideTutorial()
+        }
+
+        fun createDataHandleCallback(graph: BaseGraphView): BaseGraphView.DataHandleCallback =
+            object : BaseGraphView.DataHandleCallback {
+                // The popup is looked up once per graph when the callback is created.
+                private val popupView = popupViews[graph]
+
+                override fun onViewportChanged(x: Float, y: Float) {
+                    popupView ?: return
+                    runWhileActive { placePopup(graph, x, y, popupView) }
+                }
+
+                override fun onClickResultsChanged(data: List<PrognoseGraphClickResult>) {
+                    popupView ?: return
+                    runWhileActive { showData(data, popupView) }
+                }
+            }
+
+        private fun createDragCallback() = object : DraggableOverlayView.DragCallback {
+            override fun onRelease() {
+                // Releasing any popup hides every popup that was made transparent because its
+                // last click result was empty.
+                hideTransparentPopups()
+            }
+
+            override fun onTap() {
+                views.viewPager.hideArrow()
+            }
+
+            override fun onDrag(x: Float, y: Float) {
+                // Dragging counts as having used the handle, so the tutorial is marked as done
+                // and stays hidden from then on.
+                dismissTutorial()
+                views.viewPager.moveArrow(x.toDouble(), y.toDouble())
+            }
+        }
+
+        /**
+         * Runs the action on the UI thread whichever thread calls. The flag is checked there and
+         * not before posting, because the view can be destroyed while the action is queued.
+         */
+        private fun runWhileActive(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (!released) {
+                    action()
+                }
+            }
+        }
+
+        private fun showData(data: List<PrognoseGraphClickResult>, popupView: DraggableOverlayView) {
+            // Empty results make the popup transparent instead of hiding it.
+            // hideIfTransparent hides it later, on a popup release or a pager tap.
+            if (data.isNotEmpty()) {
+                popupView.setData(data)
+                popupView.show()
+            } else {
+                popupView.makeTransparent()
+            }
+        }
+
+        private fun placePopup(graph: BaseGraphView, x: Float, y: Float, popupView: DraggableOverlayView) {
+            // y is shifted by the graph's top; the popup and the tutorial are both placed at that
+            // shifted y.
+            val top = graph.top + y
+
+            popupView.placeAt(x, top)
+
+            // The tutorial appears only for the height graph, only until the handle has been
+            // dragged once, and only while its popup is visible.
+            if (graph is HeightGraphView && !storageManager.isFavoriteDetailGraphHandleDragged() && popupView.visibility == View.VISIBLE) {
+                views.dragTutorialView.visibility = View.VISIBLE
+                views.dragTutorialView.placeAt(x, top)
+            }
+        }
+    }
+
 }
